A clock widget update can hang. Each minute's broadcast is held open until every widget's render reports back. If a style's loader never reports, the broadcast is never finished and the system eventually treats the receiver as stuck. A caller that renders in blocking mode waits forever in the same case.

A render can also report twice, for example when the loader reports and then throws. The per-broadcast counter then finishes early or runs below zero.

Rendering should answer its caller exactly once and within a bounded time, even when the loader misbehaves.

Rendering goes through RenderTask. execute() posts the task to the background handler. run() calls buildRemoteViews(), whose callback lands in onRenderFinished(). In main-thread mode that method posts the caller's callback to the main handler. In blocking mode it calls notify() to wake awaitResult(), which loops on wait() with no time limit until done becomes true.

Nothing in this chain bounds the time or the number of reports. buildRemoteViews() says outright that the loader's render() "is expected to report on success". If it does not, onRenderFinished() is never reached. In main-thread mode the callback is then never posted, so the widget's subCallback never runs. The remaining counter in updateWidgets() stays above zero, and processBroadcast() never calls pendingResult.finish(). The broadcast stays claimed through goAsync() until the system gives up on it. That limit is probably somewhere around ten seconds for a receiver like this.

In blocking mode the same loader leaves awaitResult() in wait() forever. There is a further trap in that mode. If renderWidget() is ever called with runOnMainThread false from the background handler's own thread, the task sits in the queue behind the waiting caller and can never run.

The opposite failure is a double report. buildRemoteViews() wraps the whole body, including style.loader.render(), in a catch of Throwable that calls callback.onRendered(context, null, null). A loader that reports its views and then throws therefore reaches onRenderFinished() twice. RenderTask.run() has the same shape one level up. Each call posts the callback again, so updateWidgetInternal() runs its callback.run() twice for one widget.

Take three widgets where the first reports twice. The counter goes 3, 2, 1, 0 from that widget's two reports and the second widget, and the third then drives it to -1. That already finishes before the third widget has rendered. Take two widgets where the first double-reports. Then remaining reaches 0 before the second widget has rendered, and finish() runs while rendering is still in flight. The later report drives the counter to -1, and since the check is "== 0" nothing fires again. The broadcast is released early and the guarantee that goAsync() is meant to provide is lost.

The fix belongs in RenderTask, because it is the one place every render passes through. I want a single rule there: the callback runs exactly once, and no later than a fixed timeout after execute(). Whichever of the result or the timeout comes first wins, and the other is dropped with a log line.

I considered a coarser guard in processBroadcast() instead: a delayed runnable that finishes the broadcast regardless. It would release the broadcast, but it would not help blocking callers. It also would not stop the counter from being corrupted by double reports, because the widgets themselves would still be unaccounted for. Putting the guarantee at the render level fixes all three symptoms. It also keeps updateWidgets() and processBroadcast() unchanged in logic, since they already assume each widget reports once.

For the timeout I add a RENDER_TIMEOUT_MS constant of five seconds, kept well inside what a goAsync() broadcast is probably allowed. All renders of one broadcast are started in the same loop, so their timeouts run roughly in parallel. The broadcast then finishes within about that time even if every widget hangs.

In main-thread mode, execute() arms a timeout runnable on the main handler with postDelayed() before posting the task, so a result can never arrive with no timeout to cancel. Both the posted result and the timeout then run on the main thread. Each goes through a synchronized claim on a new delivered flag, and only the first to claim calls the callback. The result path also calls removeCallbacks() so the timeout does not linger. The timeout path answers with (null, null).

In blocking mode, awaitResult() computes a deadline from SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() because a clock app sees time changes and the wall clock can jump. It then waits only for the time left and breaks out when that reaches zero. Interruptions are still swallowed as before. After the loop it sets delivered and invokes the callback with either the real result or (null, null). A late onRenderFinished() takes the same lock, sees delivered, logs and returns instead of calling notify() for nobody.

Double reports are stopped at the top of onRenderFinished(): if done is already true, the call logs and returns. That covers both the buildRemoteViews() catch and the catch in RenderTask.run(). The doc comments on run(), buildRemoteViews(), renderWidget(), processBroadcast() and updateWidgets() currently promise unbounded waiting or say nothing about a second report. They have to say what actually happens now.

One caller change follows from this. updateWidgetInternal() does "views = result.remoteViews" whenever views is null. A (null, null) report, which failures already produce and timeouts now will too, therefore hits a NullPointerException. The catch turns that into an error log before callback.run(). I guard the lookup with result != null so a missing host takes the existing "no RemoteViews" debug path instead. The widget still counts as done exactly once either way.

Walking the examples under the new code: a loader that never reports in a two-widget broadcast leads to onTimeout() after five seconds. It delivers (null, null) and updateWidgetInternal() logs no RemoteViews. Together with the other widget's normal report, the counter goes 2, 1, 0 and the broadcast finishes. A loader that reports and then throws gets its first report delivered. The second is logged as "reported more than once" and ignored, so the counter moves once for that widget. A render that finishes after its timeout is dropped, so that widget keeps its previous face until the next minute, whose timer was already armed by rescheduleUpdate() before rendering started.

A test should drive RenderTask through renderWidget() with a stub loader on a controllable looper and pin down four cases. A silent loader yields one (null, null) callback after RENDER_TIMEOUT_MS in both modes. A double-reporting loader yields exactly one callback. A result arriving after the timeout produces no second callback. A normal render still delivers its views and leaves no timeout pending on the main handler.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.AlarmClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -66,7 +67,9 @@
     /**
      * One render request that runs buildRemoteViews() on the background handler. runOnMainThread
      * chooses how the result is delivered: either the callback is posted to the main handler, or
-     * the calling thread blocks until the result is ready.
+     * the calling thread blocks until the result is ready. In both modes the callback runs exactly
+     * once and no later than RENDER_TIMEOUT_MS after execute(); a render that has not reported by
+     * then is answered with (null, null), and its late result is dropped.
      */
     private static class RenderTask implements Runnable
     {
@@ -88,9 +91,28 @@
         RemoteViews views;
         /**
          * Guard for the wait loop in awaitResult(); it is set before notify(), so a waiter that
-         * wakes early goes back to waiting.
+         * wakes early goes back to waiting. Only the first report sets it; onRenderFinished()
+         * drops any later one.
          */
         Boolean done = false;
+        /**
+         * Set under this object's lock once the caller has been answered, with the render result
+         * or with (null, null) after the timeout; whatever comes later is dropped, so the callback
+         * runs exactly once.
+         */
+        boolean delivered = false;
+        /**
+         * Armed on the main handler by execute() in main-thread mode and cancelled when the result
+         * is delivered there.
+         */
+        final Runnable timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout();
+            }
+        };
 
         public RenderTask(Context context, int widgetId, int styleId, boolean directUpdate, boolean noScaling, ClockWidgetSettings config,
         Date date, WidgetRenderer.RenderCallback callback, final boolean runOnMainThread)
@@ -107,12 +129,21 @@
         }
 
         /**
-         * Receives the background render outcome. In main-thread mode the callback is posted to
-         * the main handler and nothing waits. Otherwise notify() wakes the caller blocked in
-         * awaitResult(), which then invokes the callback on its own thread.
+         * Receives the background render outcome. Only the first report counts; a second one, as
+         * when the loader reports and then throws, is dropped. In main-thread mode the result is
+         * posted to the main handler, where it cancels the pending timeout and reaches the
+         * callback unless the timeout answered first. Otherwise notify() wakes the caller blocked
+         * in awaitResult(), which then invokes the callback on its own thread; a report arriving
+         * after that caller gave up is dropped.
          */
         private synchronized void onRenderFinished(RemoteViewsHost result, RemoteViews views)
         {
+            if (done)
+            {
+                log.warn("Render of widget " + widgetId + " reported more than once, ignoring");
+                return;
+            }
+
             this.result = result;
             this.views = views;
             this.done = true;
@@ -123,51 +154,106 @@
                     @Override
                     public void run()
                     {
-                        callback.onRendered(context, RenderTask.this.result, RenderTask.this.views);
+                        Utils.getMainHandler().removeCallbacks(timeoutRunnable);
+                        if (claimDelivery())
+                            callback.onRendered(context, RenderTask.this.result, RenderTask.this.views);
+                        else
+                            log.warn("Render of widget " + widgetId + " finished after timeout, result dropped");
                     }
                 });
+            else if (delivered)
+                log.warn("Render of widget " + widgetId + " finished after timeout, result dropped");
             else
                 notify();
         }
 
         /**
-         * Waits on this object's monitor until done is set, looping to absorb spurious wake-ups;
-         * an interruption is swallowed and the wait continues. The callback runs after the loop,
-         * so it runs on the thread that called execute().
+         * Marks the caller as answered. Returns false when it already was, so whichever of the
+         * result and the timeout comes second does nothing.
+         */
+        private synchronized boolean claimDelivery()
+        {
+            if (delivered)
+                return false;
+
+            delivered = true;
+            return true;
+        }
+
+        /**
+         * Runs on the main handler in main-thread mode once RENDER_TIMEOUT_MS has passed without
+         * the result having been delivered, and answers the caller with (null, null).
+         */
+        private void onTimeout()
+        {
+            if (!claimDelivery())
+                return;
+
+            log.error("Render of widget " + widgetId + " timed out after " + RENDER_TIMEOUT_MS + " ms");
+            callback.onRendered(context, null, null);
+        }
+
+        /**
+         * Waits on this object's monitor until done is set or RENDER_TIMEOUT_MS has passed,
+         * looping to absorb spurious wake-ups and waiting only for the time left; an interruption
+         * is swallowed and the wait continues. The callback runs after the loop, so it runs on the
+         * thread that called execute(), with (null, null) when the render did not report in time.
          */
         private synchronized void awaitResult()
         {
+            final long deadline = SystemClock.elapsedRealtime() + RENDER_TIMEOUT_MS;
+
             while(!done)
             {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    break;
+
                 try
                 {
-                    wait();
+                    wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
                 }
             }
-            callback.onRendered(context, result, views);
+
+            delivered = true;
+
+            if (done)
+                callback.onRendered(context, result, views);
+            else
+            {
+                log.error("Render of widget " + widgetId + " timed out after " + RENDER_TIMEOUT_MS + " ms");
+                callback.onRendered(context, null, null);
+            }
         }
 
         /**
-         * The task is posted before the calling thread decides whether to wait, so in blocking
-         * mode the render is already queued when awaitResult() takes the lock.
+         * In main-thread mode the timeout is armed before the task is posted, so a result can
+         * never arrive with no timeout to cancel. The task is posted before the calling thread
+         * decides whether to wait, so in blocking mode the render is already queued when
+         * awaitResult() takes the lock.
          */
         public void execute()
         {
             Handler handler = Utils.getBackgroundHandler();
+
+            if (runOnMainThread)
+            {
+                Utils.getMainHandler().postDelayed(timeoutRunnable, RENDER_TIMEOUT_MS);
+                handler.post(this);
+                return;
+            }
+
             handler.post(this);
-
-            if (runOnMainThread)
-                return;
-
             awaitResult();
         }
 
         /**
          * A Throwable that escapes buildRemoteViews() is reported as a (null, null) result, so a
-         * blocked caller is released and the posted callback still runs.
+         * blocked caller is released and the posted callback still runs. If the render already
+         * reported before throwing, this second report is dropped by onRenderFinished().
          */
         @Override
         public void run()
@@ -195,6 +281,12 @@
     // Static data members
     ///////////////////////////////////////////////////////////////////////////
     private static final Logger log = new Logger("ClockWidget");
+    /**
+     * Longest time a render may take before its caller is answered with (null, null). It stays
+     * well inside the time the system grants a broadcast held open with goAsync(), so
+     * processBroadcast() can always finish the broadcast even when a style's loader never reports.
+     */
+    private static final long RENDER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
     /**
      * Built lazily by getStore() and kept in this static field for the life of the process.
      */
@@ -400,7 +492,8 @@
     /**
      * Returns at once when runOnMainThread is true, and the callback later runs on the main
      * thread. With false, this call blocks until the background render reports and then runs the
-     * callback on the calling thread.
+     * callback on the calling thread. Either way the callback runs exactly once, with (null, null)
+     * if the render has not reported within RENDER_TIMEOUT_MS.
      */
     public static void renderWidget(Context context, int widgetId, int styleId, final boolean directUpdate, final boolean noScaling, ClockWidgetSettings config, final Date date,
                                     final WidgetRenderer.RenderCallback callback, final boolean runOnMainThread)
@@ -430,8 +523,8 @@
                     try
                     {
                         // When the loader reports no views directly, the host's remoteViews field
-                        // is used instead.
-                        if (views == null)
+                        // is used instead. A failed or timed-out render reports no host at all.
+                        if ((views == null) && (result != null))
                             views = result.remoteViews;
 
                         if (views == null)
@@ -516,7 +609,8 @@
 
     /**
      * goAsync() keeps the broadcast alive past onReceive() until finish() is called from the
-     * update callback. A second goAsync() in the same broadcast returns null. So when
+     * update callback, which is reached in bounded time because every render reports once within
+     * RENDER_TIMEOUT_MS. A second goAsync() in the same broadcast returns null. So when
      * super.onReceive() has already dispatched to onUpdate() or onAppWidgetOptionsChanged(), the
      * later call from onReceive() stops here and the widgets are not rendered twice.
      */
@@ -560,8 +654,8 @@
     /**
      * One shared Date is passed to every widget so all of them show the same moment. The counter
      * in subCallback fires callback after the last widget reports; with three ids, that is after
-     * the third call. An empty array runs callback at once, because no widget would ever decrement
-     * the counter.
+     * the third call. Each widget reports exactly once, also when its render fails or times out.
+     * An empty array runs callback at once, because no widget would ever decrement the counter.
      */
     private static void updateWidgets(final Context context, int[] appWidgetIds, final Runnable callback)
     {
@@ -653,7 +747,9 @@
 
     /**
      * Every path must call callback exactly once. The early returns report (null, null), and the
-     * loader's render() is expected to report on success. A negative styleId means the widget's
+     * loader's render() is expected to report on success. If it never does, RenderTask answers its
+     * caller after RENDER_TIMEOUT_MS; if it reports and then throws, the catch below reports again
+     * and RenderTask drops that second report. A negative styleId means the widget's
      * own configured style; an explicit id sets forPreview, which is passed on to
      * hasFeatures() and render().
      */
